When the system destroys the low-fare alert screen and creates it again, the user always lands on the blank add page, even from the alert list or an edit page, and the way back is lost. The screen should return to the page they were on, with its history.

initTvRightWord configures a fresh WebView and then unconditionally loads the add page, with memberId filled in or empty depending on login. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here saves the WebView's pages. A recreated screen therefore behaves like a newly opened one. The static currentUrl does not help, because it only records the add page address that was loaded at the start, not where the user went afterwards.

Saving currentUrl, or even the visible address, would bring back one page at most. The back listener checks canGoBack and steps through web history, so the history matters too. The WebView can write its back/forward list into a Bundle and read it back, which covers both needs. I restore at the point where the first load happens now, before any page is loaded, because restoring on top of a started load could mix the two histories. The settings and both clients are already in place by then, and since the web view client calls updateTitleOf with the page address, the title and right button should probably follow the restored page.

Take history of add page then /ticket/my_lowPro.html. After recreation the present code loads add_lowPro.html with nothing behind it; the new code shows the list with the add page still one step back. With a null savedInstanceState, the same add page address loads as today. If the Bundle holds no usable web history, restoreState returns null and the add page loads as well.

currentUrl must still be set when pages are restored, because after a process restart it is an empty string and onActivityResult rebuilds its reload address from it. So both login branches keep assigning it, and the comments claiming it equals the loaded address need correcting. Text typed into a form is not part of the saved history, so it may still be lost. A test should recreate the screen from the list page and check the address and canGoBack, then check a plain first launch.

@@ -2,7 +2,8 @@
  * Screen for adding and listing low-fare alerts, shown as a web page inside a pull-to-refresh
  * WebView with pulling turned off. onCreate sets the title, the back listener and a "my alerts"
  * right button. initTvRightWord then configures the WebView, attaches its clients and loads the
- * add page for the current member, or with an empty member id. Public static accessors and
+ * add page for the current member, or with an empty member id, unless a recreated screen gets its
+ * saved pages back. Public static accessors and
  * instance wrappers expose private state and BaseActivity fields to the listener and client
  * classes; these call updateTitle as pages change and refreshLastUpdatedLabel to stamp the label.
  * The back key walks web history, and onActivityResult reloads the current page with a fresh
@@ -46,7 +47,7 @@
     private PullToRefreshWebView refreshWebView;
     /**
      * Static, so it is shared by every instance and outlives the activity. initTvRightWord sets it
-     * to the same address it loads, and onActivityResult rebuilds the reload address from it.
+     * to the add page address, and onActivityResult rebuilds the reload address from it.
      */
     static String currentUrl = "";
 
@@ -77,13 +78,13 @@
         this.setTitle("添加低价提醒");
         initTitleBackView(new LowPriceBackListener(this));
         enableWordRightButton(R.color.transparent, "我的提醒", new LowPriceMyAlertListener(this));
-        initTvRightWord();
+        initTvRightWord(savedInstanceState);
 
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
     @SuppressWarnings("deprecation")
-    private void initTvRightWord() {
+    private void initTvRightWord(Bundle savedInstanceState) {
 
         refreshWebView = (PullToRefreshWebView) findViewById(R.id.wv);
         // DISABLED turns off pulling, so the wrapper only hosts the WebView and its last-updated
@@ -115,16 +116,24 @@
 
         webView.setWebChromeClient(new LowPriceWebChromeClient(this));
         webView.setWebViewClient(new LowPriceWebViewClient(this));
-        // Both branches store the exact address they load, so currentUrl and the page stay in
-        // step. A logged-out user gets the memberId parameter with an empty value.
+        // Both branches store the add page address, even when saved pages are restored below.
+        // A logged-out user gets the memberId parameter with an empty value.
         if (MemberState.current(getApplicationContext()).isLogin(this)) {
-            webView.loadUrl("https://htm.travel.example/html/ticket/add_lowPro.html?memberId=" + memberId);
             currentUrl = "https://htm.travel.example/html/ticket/add_lowPro.html?memberId=" + memberId;
         } else {
-            webView.loadUrl("https://htm.travel.example/html/ticket/add_lowPro.html?memberId=");
             currentUrl = "https://htm.travel.example/html/ticket/add_lowPro.html?memberId=";
         }
-
+        // restoreState returns null when the bundle holds no web history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(currentUrl);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public static void updateTitleOf(LowPriceAlertActivity activity, String s) {
